When a client hang test fails, it is hard to tell what went wrong. If the main device never received the hang, the test either dies on an index error or silently judges an older message. When several fields of a message are checked together, the failure does not say which one is wrong. The checks on the kept or cleared sale fail with no text at all, and the table hang never confirms that "Order hung" was shown. Each failure should state what was expected and what was found, with no existing check weakened.

Both tests judge a hang by taking the element at `LanHostStandIn.received.size() - 1` and looking for fragments of JSON in it. Nothing establishes that this element belongs to the hang just made. The comment above the first read says the last message received is the hang just sent, but that is an assumption, and it is false in exactly the case where a clear failure matters most: the hang never arrived.

With an empty list, size is 0 and the index is -1, so the test ends in an index exception that says nothing about hanging an order. With one older message in the list, the index is 0 and that older message is examined instead. If it happens to carry the same type and mark number, the test passes although this hang was never delivered. Whether older messages survive from one test to the next depends on how the stand-in is reset, which I would have to check, but a client may well exchange other messages before the hang anyway.

The cure is to note how many messages there are just before the hang is confirmed, and to demand more than that afterwards. With a count of 0 before and 0 after, the present code computes index -1. The new check fails first, with "The main device received no hang: 0 messages before OK, 0 after". With 2 before and 3 after, the comparison holds and the element at index 2 is returned, which is the same one that is read today.

Where the count is taken matters. Reading it before the whole sequence of taps would be simpler, but any message sent while the mark or table screen opens would then count as proof of the hang. So I take it directly before OK. For the mark number flow that tap is inside `hangUnder8()`, so the method returns the count; for the table flow the tap on `ok_btn` is in the test itself, and the count goes right in front of it.

An alternative is to clear the received list before each hang and then expect it to be non-empty. I prefer not to, because the list belongs to the stand-in and this class only reads it now. Counting works with the `size()` and `get()` calls already made here and leaves the shared state alone.

The second weakness is the joined conditions. The table test checks type, `cnt` and `wait` with one `assertTrue` whose message is the raw text. Given `{"type":0,"cnt":2,"wait":true}`, it fails and prints that text, and the reader has to compare it with three conditions to find the fault. Checking each fragment in turn gives `Expected "cnt":3 in the sent message {"type":0,"cnt":2,"wait":true}`. The fragments themselves stay exactly as they are, so a message that passes today on its contents still passes.

Parsing the message as JSON and comparing values would be stricter, but it means settling how the message is nested and which types its fields have, and the tests take no position on that today. Substring checks are enough to name the wrong field, so I keep them and only separate them.

The third weakness is the screen text. The first test waits for "Order hung" and then asserts it, printing the visible texts but not the wanted one. The table test only waits. If `waitForText` returns quietly when the time runs out, which is probably why the first test asserts afterwards, a missing answer goes unnoticed there until the message is read. One shared helper that waits and then asserts closes that gap. It keeps the 3000 limit used at all three waits and reports both the wanted text and the texts found.

That adds a real requirement to the table test: "Order hung" must still be on screen right after the wait. The first test already relies on the same order of wait and assertion for the same answer, so I expect it to hold for the table hang too. It should be confirmed by running that test.

The two checks on `resultPlus` carry no message, so a failure gives only a bare assertion error. They guard opposite outcomes, a sale cleared after an accepted hang and a sale kept after a failed one, and each should say which it is. For the first I include the remaining contents, since they show what was left behind. For the second the collection is empty when the check fails, so printing it would add nothing.

In the lost connection part the returned count goes unused. I considered asserting that nothing more is received there, but a stopped device receiving nothing is a property of the stand-in and not of the client. What the user sees and what happens to the sale are the right things to pin down. The opening comment also needs adjusting, so that it says the message must belong to this hang and that its fields are checked one by one.

@@ -1,8 +1,9 @@
 /*
  * Runs the POS as a LAN client. The test signs in, switches the work mode to Client in Settings,
  * adds items and taps checkout, which a client uses to hang the order on the main device. The
- * message the main device received is read from the end of LanHostStandIn.received and checked for
- * its type, mark number, guest count and wait flag. The first test also stops the main device and
+ * message the main device received for that hang is read from the end of LanHostStandIn.received.
+ * Its type, mark number, guest count and wait flag are checked one by one, and a hang that never
+ * arrived is reported as such. The first test also stops the main device and
  * checks that the lost connection is shown and the sale is kept. The @After puts the work mode
  * back for the next tests.
  */
@@ -41,41 +42,72 @@
 
     /**
      * Hangs one mineral water under mark number 8 and waits for the selling screen to return.
+     * Returns how many messages the main device had received just before OK was tapped.
      */
-    private void hangUnder8() {
+    private int hangUnder8() {
         host.app.tap("Drinks");
         host.app.tap("Mineral water");
         host.app.waitFor(600);
         host.app.tap("checkout_tv"); // a client's "Hang"; mark number 8
         host.app.waitForScreen(PopMarkNoCommitActivity.class, 2000);
         host.app.tap("8");
+        int before = LanHostStandIn.received.size();
         host.app.tap("OK");
         host.app.waitForScreen(MainActivity.class, 2000);
+        return before;
+    }
+
+    /**
+     * Waits up to 3 seconds for a text. When it is not there, the failure gives the wanted text
+     * and the texts found on screen.
+     */
+    private void assertShown(String wanted) {
+        StockTakingData.waitForText(host.app, wanted, 3000);
+        String shown = host.app.texts().toString();
+        assertTrue("Expected \"" + wanted + "\" on screen but found " + shown, host.app.texts().contains(wanted));
+    }
+
+    /**
+     * Returns the last message the main device received, which must be newer than the given count.
+     * Without that check, a hang that never arrived would be judged by an older message or end in
+     * an index error on an empty list.
+     */
+    private static String sentAfter(int before) {
+        int now = LanHostStandIn.received.size();
+        assertTrue("The main device received no hang: " + before + " messages before OK, " + now + " after",
+                now > before);
+        return LanHostStandIn.received.get(now - 1);
+    }
+
+    /** Checks each field of a sent message on its own, so that a failure names the wrong one. */
+    private static void assertSent(String sent, String... fields) {
+        for (String field : fields) {
+            assertTrue("Expected " + field + " in the sent message " + sent, sent.contains(field));
+        }
     }
 
     @Test
     public void hangShowsTheHostsAnswerOrTheLostConnection() throws Exception {
         host.app.signIn("demo", "123456", "1001", "123456");
         SettingSteps.workMode(host, "Client");
-        hangUnder8();
-        StockTakingData.waitForText(host.app, "Order hung", 3000);
-        assertTrue(host.app.texts().toString(), host.app.texts().contains("Order hung"));
-        // The last message received is the hang just sent. Type 0 with markNO "8" shows a hang
-        // under the chosen mark.
-        String sent = LanHostStandIn.received.get(LanHostStandIn.received.size() - 1);
-        assertTrue(sent, sent.contains("\"type\":0") && sent.contains("\"markNO\":\"8\""));
+        int before = hangUnder8();
+        assertShown("Order hung");
+        // The last message received since OK is the hang just sent. Type 0 with markNO "8" shows
+        // a hang under the chosen mark.
+        assertSent(sentAfter(before), "\"type\":0", "\"markNO\":\"8\"");
         host.app.waitFor(2500); // the answer closes itself, and the sale is cleared
         // After the main device accepts the hang, the sale's resultPlus is empty.
-        assertTrue(RamStatic.shared.sellingData.resultPlus.isEmpty());
+        assertTrue("The sale was not cleared after the hang: " + RamStatic.shared.sellingData.resultPlus,
+                RamStatic.shared.sellingData.resultPlus.isEmpty());
 
         // With the main device stopped, the same hang fails. The error is shown, and the sale
         // keeps its items.
         LanHostStandIn.stop();
         hangUnder8();
-        StockTakingData.waitForText(host.app, "No connection to the main device", 3000);
-        assertTrue(host.app.texts().toString(), host.app.texts().contains("No connection to the main device"));
+        assertShown("No connection to the main device");
         host.app.waitFor(2500);
-        assertTrue(!RamStatic.shared.sellingData.resultPlus.isEmpty());
+        assertTrue("The sale lost its items although the hang failed",
+                !RamStatic.shared.sellingData.resultPlus.isEmpty());
     }
 
     @Test
@@ -98,9 +130,9 @@
         // The 3 is the guest count, which is sent as cnt.
         host.app.tap("3");
         host.app.tap("wait_ll");
+        int before = LanHostStandIn.received.size();
         host.app.tap("ok_btn");
-        StockTakingData.waitForText(host.app, "Order hung", 3000);
-        String sent = LanHostStandIn.received.get(LanHostStandIn.received.size() - 1);
-        assertTrue(sent, sent.contains("\"type\":0") && sent.contains("\"cnt\":3") && sent.contains("\"wait\":true"));
+        assertShown("Order hung");
+        assertSent(sentAfter(before), "\"type\":0", "\"cnt\":3", "\"wait\":true");
     }
 }
